The subscription CDR record carries two periods: the subscription's own start and end dates and the operation's start and end dates. Nothing in it says where those periods meet. Any caller that needs the part of the subscription that falls inside the operation has to compare the four dates itself. It must also decide what a missing date means and whether touching bounds count. We want the record itself to give the start and end of the shared period, and to say whether the two periods overlap at all, with one clear rule for missing dates.

Today the record is a plain carrier. The constructor stores thirteen values, and each getter hands one back unchanged, including the four Date fields startDate, endDate, dateDebutOperation and dateFinOperation. The record knows these dates belong together as two periods, but it offers no view of them as periods. The processor reading these rows copies each date into its own date parameter, so any reasoning about the overlap happens somewhere else, if it happens at all.

The need comes from what the record stands for. A subscription row joined with an operation is only meaningful for the part of time where both hold. Working that out is a small rule with traps. One of four dates may be null. Two dates may be equal. The start of the subscription may lie after the end of the operation. If every caller writes this rule again, they will disagree on the traps. The record holds all four values, so it is the natural place to answer the question once.

I plan three public methods. getEffectiveStartDate returns the later of startDate and dateDebutOperation. getEffectiveEndDate returns the earlier of endDate and dateFinOperation. overlapsOperation tells whether the effective start is not after the effective end. Two private static helpers, laterOf and earlierOf, hold the null handling so the public methods stay one line each, apart from the overlap test.

For missing dates I read null as "no bound on this side". A subscription with no endDate is open-ended, so the earlier end is whatever the operation gives. When both sides are null the result is null, and the caller can see that the period is open. Throwing on null would be the other choice. I think that is wrong for a read-only record built from query rows, where an open end date is probably a normal value and not an error. With this rule the record never fails on construction or on the new calls.

For the overlap test both bounds are inclusive. A subscription that ends at exactly the instant the operation starts still shares that instant, so overlapsOperation returns true. If either effective bound is null, the shared period is open on that side, and it always overlaps. On ties laterOf and earlierOf return their first argument, which is the subscription's date. Callers then get a stable, predictable instance.

I compare with getTime() instead of Date.after, Date.before or compareTo. The dates here probably come from a database reader as java.sql.Timestamp. Mixing Timestamp and Date in equals or compareTo has known asymmetries. Comparing epoch milliseconds avoids that question entirely. The new methods return the very instance that the matching getter returns, not a copy. That matches how the existing getters behave, and I state it in the Javadoc so nobody assumes a defensive copy.

I also considered copying the four dates in the constructor, or adding a builder to stop the argument swaps the constructor comment warns about. Both are general hygiene and not what this record lacks. I also considered a day-count method. That would pull in time zones and calendar rules that this record has no business deciding. Start, end and an overlap flag are enough, and they leave those choices to the caller.

Some comments need updating. The header comment says the record holds the values and that all thirteen fields are final. I extend it to say the record can also report the overlapping period, with missing dates read as open bounds. I add a short Javadoc on dateDebutOperation to say that the operation dates are compared with the subscription dates by the new methods. The constructor comment already warns that the four Date arguments can be swapped without the compiler noticing. I add that such a swap now also silently shifts the effective period, because that is the practical cost of the swap.

Here is a worked example. A subscription runs from 2023-01-01 to 2023-12-31 and the operation runs from 2023-03-15 to 2023-04-14. Today a caller gets four separate dates and nothing else. With the new lines, getEffectiveStartDate returns the 2023-03-15 instance, getEffectiveEndDate returns the 2023-04-14 instance, and overlapsOperation is true. Now take a subscription from 2023-06-01 to 2023-12-31 against an operation from 2023-01-01 to 2023-03-31. The effective start is 2023-06-01 and the effective end is 2023-03-31. The start lies after the end, so overlapsOperation returns false, and the caller can skip the row or flag it instead of billing a negative span. For a subscription with a null endDate and an operation with a null dateFinOperation, the effective end is null and overlapsOperation is true.

Nothing that callers use today changes. The constructor keeps its signature and argument order, all thirteen getters keep their names and results, and the processor and writer compile as before. The new methods are additions only. No stored format, query or setting is touched.

A test should fix the rules down. It should cover an operation fully inside the subscription, which gives the operation's dates. It should cover a partial overlap on each side, which gives mixed bounds. It should cover disjoint periods in both orders, where overlapsOperation is false. It should cover touching bounds at one identical instant, which overlap and return the subscription's instance on a tie. It should cover each of the four dates null alone and both ends null together. One case should pass a Timestamp and a Date with equal milliseconds, to show that the tie rule holds across the two types.

@@ -3,7 +3,8 @@
  * start and end dates. It also carries typeAbo, a quantity, an energy type, the operation id,
  * operation type code, flux code and status code. It matches BillableServiceCdrDto field for
  * field, with the operation fields named without the Traitement suffix and fluxCode added. All
- * thirteen fields are final and set only by the constructor.
+ * thirteen fields are final and set only by the constructor. It can also report the period in
+ * which the subscription and the operation overlap, reading a missing date as an open bound.
  */
 package com.dornedor.maco.model.dto;
 
@@ -15,6 +16,10 @@
     private final String prmId;
     private final Date startDate;
     private final Date endDate;
+    /**
+     * The operation's own period. It is compared with startDate and endDate by the effective
+     * period methods below; a null on either side is read as a bound that is not set.
+     */
     private final Date dateDebutOperation;
     private final Date dateFinOperation;
     private final String typeAbo;
@@ -32,7 +37,8 @@
     /**
      * The four Date arguments come in a row, and the compiler cannot catch a swap among them.
      * fluxCode sits between operationTypeCode and statusCode, so statusCode comes one place later
-     * than in BillableServiceCdrDto's argument list.
+     * than in BillableServiceCdrDto's argument list. A swap among the dates also silently shifts
+     * the effective period reported by getEffectiveStartDate and getEffectiveEndDate.
      */
     public SimulationSubscriptionCdrDto(Long id, String prmId, Date startDate, Date endDate, Date dateDebutOperation, Date dateFinOperation, String typeAbo, BigDecimal quantity, String energyType, Long idOperation, String operationTypeCode, String fluxCode, String statusCode) {
         this.id = id;
@@ -74,6 +80,39 @@
         return dateFinOperation;
     }
 
+    /**
+     * Returns the start of the period in which the subscription and the operation overlap: the
+     * later of startDate and dateDebutOperation. A null date counts as no lower bound, so the
+     * other one is returned; the result is null only when both are null. On a tie startDate is
+     * returned. The returned instance is the one the matching getter gives, not a copy.
+     */
+    public Date getEffectiveStartDate() {
+        return laterOf(startDate, dateDebutOperation);
+    }
+
+    /**
+     * Returns the end of the overlapping period: the earlier of endDate and dateFinOperation. A
+     * null date counts as no upper bound; the result is null only when both are null. On a tie
+     * endDate is returned. The returned instance is the one the matching getter gives.
+     */
+    public Date getEffectiveEndDate() {
+        return earlierOf(endDate, dateFinOperation);
+    }
+
+    /**
+     * Tells whether the subscription and the operation share at least one instant. Both bounds
+     * are inclusive, so a period that starts exactly when the other ends still overlaps. A
+     * missing effective bound leaves the period open on that side, which always overlaps.
+     */
+    public boolean overlapsOperation() {
+        Date effectiveStart = getEffectiveStartDate();
+        Date effectiveEnd = getEffectiveEndDate();
+        if (effectiveStart == null || effectiveEnd == null) {
+            return true;
+        }
+        return effectiveStart.getTime() <= effectiveEnd.getTime();
+    }
+
     public String getTypeAbo() {
         return typeAbo;
     }
@@ -101,4 +140,24 @@
     public String getStatusCode() {
         return statusCode;
     }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() < first.getTime() ? second : first;
+    }
 }
